The blocking screen's presenter comes out broken if it is created before the screen's services have been injected. `createPresenter` then passes empty services on to the stats object and the presenter without complaint, and the trouble only surfaces later, away from its cause. The presenter should always be built on the real services, whichever of `createPresenter` and `initPresenter` runs first. A complete set that is already in place must be used as it is, and `initPresenter` must keep injecting on every call. If services are missing and the screen has no activity, failing inside `createPresenter` is acceptable.

The weakness is a hidden ordering rule between two public overrides. `createPresenter` reads five `@Inject` fields and hands them to `UIHelper.createStats`, but the only thing in these lines that fills them is the `injectDataSaverModel` call inside `initPresenter`. The comments say so openly: the arguments are nulls unless `initPresenter` has already injected the fragment. Nothing in the signatures enforces that rule, and nothing fails at the point where it is broken.

The fields really do start out empty. The main activity creates this fragment with its plain no-argument constructor, and the component's inject method assigns the services onto it afterwards. Between those two moments the fragment looks usable but is not. The base class probably calls the two methods in the working order today, so I treat this as a latent fault in this class and not as something that breaks on every launch.

Take an attached fragment on which nothing has been injected, and call `createPresenter`. Under the present lines `statusText`, `blockDataSource`, `networkMonitor`, `sessionStore` and `settings` are all null, so the stats object is assembled from five nulls, and the `DaoProvider` that goes to the presenter is null as well. A later `initPresenter` fills the fields but cannot reach the presenter, which was given the old null reference. Under the new lines the same call first finds `statusText` null, runs the injection, and only then reads the fields, so the injected services are what gets passed on.

Now take the normal order, `initPresenter` followed by `createPresenter`. Today the fields are filled by the first call and read by the second. With the new lines `initPresenter` injects exactly as before, the check in `createPresenter` finds all five fields set, and no second injection happens. The presenter receives the same objects it would receive today, which is what I want for the path that already works.

The simplest alternative is to call `initPresenter` from the top of `createPresenter`. I reject it because it would inject again on every presenter creation, even after a correct start, and could swap the services for other instances if the component's providers are not scoped. It would also make one overridable lifecycle method call another, so anything added to `initPresenter` later would run twice. Moving the component lookup into a private method that both paths use keeps the two entry points independent.

I also consider a boolean that records whether injection has run. It is shorter to test, but it answers the wrong question. The five fields are public, so a test or another caller can fill them directly and then ask for a presenter. A flag would still be false there, and the injection would overwrite what was set by hand. Looking at the fields themselves respects a complete set wherever it came from.

The check has to cover all five fields, not just one as a stand-in. If four are set and `settings` is null, testing only `statusText` would skip the injection and pass the null through. With the full condition, one missing service triggers the injection, which goes through the component's own inject method and so refills the whole set. A partly hand-filled fragment therefore gets the component's services for everything, and I accept that, because a mixed set is not a state worth preserving.

There is one case where the failure moves. If services are missing and the fragment has no activity, `getActivity()` returns null and `createPresenter` now throws a `NullPointerException` while looking up the component, where before it would carry on with null arguments. Likewise the cast to `AppSubcomponent2` can now fail from `createPresenter` if the holder returns another component type. Both are preferable to a presenter built on nothing, because they point at the cause. With a complete set of fields neither lookup is attempted. `awaitContext` may wait, judging by its name, but `createPresenter` only reaches it when the injection is needed anyway.

`initPresenter` keeps injecting unconditionally. If it runs after `createPresenter` has already injected, the fields may end up holding newer instances than the presenter does, depending on how the providers are scoped. Both sets are real services, so the fault described here is gone either way, and making `initPresenter` conditional would change a method that other code may call expecting a refresh. The comments that describe the old ordering rule become false, so the header and the note in `createPresenter` need to say what holds now.

A test should pin four things down. Calling `createPresenter` first on an attached fragment leaves all five fields non-null and injects once. Calling `initPresenter` first and then `createPresenter` also injects once in total. Filling the five fields by hand and calling `createPresenter` never touches the component and leaves those objects in place. Finally, leaving out just one field, tried for each of the five in turn, triggers the injection, which guards against a field being dropped from the condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the blocking feature screen. It fills localized labels once the view exists and pulls its
- * dependencies from the app component in initPresenter. It creates a BlockPresenter whose stats
- * object is assembled from those injected services, and hands out one of four chart pages by
- * position. createPresenter reads the injected fields, so they are still null until initPresenter
- * has run the injection.
+ * dependencies from the app component. It creates a BlockPresenter whose stats object is assembled
+ * from those injected services, and hands out one of four chart pages by position. The injection
+ * runs in initPresenter, or earlier in createPresenter if a service is still missing there, so the
+ * presenter does not depend on which of the two is called first.
  */
 package app.blocking;
 
@@ -30,6 +30,10 @@
 import javax.inject.Inject;
 
 public class BlockFragment extends SecondaryFeatureFragment implements BlockView {
+
+    // The five services below are null on a new fragment and are filled together by
+    // injectBlockServices. A service added here must also be added to the check in
+    // ensureBlockServices.
 
     @Inject
     public PreferencesApi statusText;
@@ -87,9 +91,12 @@
      */
     @Override
     public BackgroundPresenter createPresenter() {
-        // All five arguments are @Inject fields, so this passes nulls unless initPresenter has
-        // already injected this fragment. The DaoProvider also goes to the presenter, and the
-        // presenter reads blocked stats from it.
+        // The five services passed below are @Inject fields. They have to be in place before they
+        // are read, because the stats object and the presenter keep what they are given here and
+        // would not notice a later injection.
+        ensureBlockServices();
+
+        // The DaoProvider also goes to the presenter, and the presenter reads blocked stats from it.
         DataUsageStats prefs = UIHelper.createStats(getContext(),
                 statusText,
                 blockDataSource,
@@ -120,12 +127,8 @@
 
     @Override
     public void initPresenter() {
-        // The component is fetched for the activity's application context and cast to
-        // AppSubcomponent2. The cast throws ClassCastException if the holder returns another
-        // component type.
-        AppSubcomponent2 component = (AppSubcomponent2) AppContextHolder.INSTANCE.awaitContext(getActivity().getApplicationContext()).getComponent();
-        // Injection fills the five @Inject fields above that createPresenter depends on.
-        component.injectDataSaverModel(this);
+        // Injects on every call, also when createPresenter has already filled the services.
+        injectBlockServices();
     }
 
     @Override
@@ -143,4 +146,30 @@
         // Returns -1 rather than a drawable id, unlike the other two icon getters.
         return -1;
     }
+
+    /**
+     * Runs the injection only if at least one of the five services is missing. A complete set is
+     * left as it is, wherever it came from.
+     */
+    private void ensureBlockServices() {
+        if (statusText == null
+                || blockDataSource == null
+                || sessionStore == null
+                || settings == null
+                || networkMonitor == null) {
+            injectBlockServices();
+        }
+    }
+
+    /**
+     * Fills all five @Inject fields from the app component. The fragment must be attached to an
+     * activity.
+     */
+    private void injectBlockServices() {
+        // The component is fetched for the activity's application context and cast to
+        // AppSubcomponent2. The cast throws ClassCastException if the holder returns another
+        // component type.
+        AppSubcomponent2 component = (AppSubcomponent2) AppContextHolder.INSTANCE.awaitContext(getActivity().getApplicationContext()).getComponent();
+        component.injectDataSaverModel(this);
+    }
 }
